When a deferred deeplink is opened, the target activity gets the same kind of view intent as for any tapped link, so an app cannot treat a first open after install differently. Let the receiving activity tell the two apart, leaving the link's address untouched.

The deferred deeplink branch builds its intent from just the action android.intent.action.VIEW and the uri, then sets the flags value 268435456. Nothing on that intent says the link was held back and opened by the library. An activity that wants to show a welcome offer or count an attributed first open has only the uri to go on, and the same uri can arrive from an ordinary tap.

I want the mark to travel with the intent, and a boolean extra is the natural carrier. Adding a query parameter to the uri would change the address that the app parses. Adding a category would take part in intent filter matching, so an activity that opens today could stop matching. Extras play no part in resolution, so which activities match the intent does not change. I keep the key private and offer a static check that takes the intent, so apps do not copy a string that could drift.

Take shop://item/42. Today the deferred intent carries the action, that uri and the flags, and reading any boolean extra from it gives the default, false. With the mark, the uri and flags are the same and isDeferredDeeplink returns true. If the user later taps shop://item/42 in a browser, that intent has no such extra, so the check returns false. When shouldOpen.element is false, no intent is built, as before.

An activity recreated after a rotation normally sees the same intent again, so the check still answers true, and an app that wants to act once has to remember that itself. Any sender can set an extra, so the result is a hint about how the link was opened and the doc comment should say so. A test should pin down that the started intent keeps its uri and flags and passes the check, and that a plain view intent for the same uri does not.

@@ -90,6 +90,12 @@
  * Groups several zero-argument callbacks; {@code selector} picks the one that runs.
  */
 public final class BackgroundTask extends Lambda implements Function0 {
+    /**
+     * Boolean extra set on the intent of a deferred deeplink; read it through
+     * {@link #isDeferredDeeplink}.
+     */
+    private static final String EXTRA_DEFERRED_DEEPLINK = "dispatch.extra.DEFERRED_DEEPLINK";
+
     /**
      * Values 0 to 7 pick their own branch, and any other value runs the in-app message branch in
      * default.
@@ -113,6 +119,14 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Tells whether the intent an activity received was started for a deferred deeplink, as
+     * opposed to an ordinary link. Any sender can set the extra, so treat the answer as a hint.
+     */
+    public static boolean isDeferredDeeplink(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DEFERRED_DEEPLINK, false);
     }
 
     @Override
@@ -206,6 +220,9 @@
                 if (shouldOpen.element) {
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                     intent2.setFlags(268435456);
+                    // Extras are ignored when an intent is resolved, so this mark does not affect
+                    // which activities match.
+                    intent2.putExtra(EXTRA_DEFERRED_DEEPLINK, true);
                     Context context2 = deeplinkLauncher.context;
                     // Limiting the intent to the app's own package means only this app's
                     // activities can resolve the deeplink.
